FlowGetDefault1 can only make the calls that need no index. Its collector already accepts an index and an enabled flag, but the flow always hands it null for both, so a caller who wants an indexed call has to bypass the flow and build the collector directly.

Let callers optionally give the flow an index and an enabled flag, applied to every upstream string. Code that constructs the flow with today's three arguments, from Kotlin or Java, must keep working and make the same calls. Asking for enabled as true without an index should fail at construction, because the flag would otherwise be silently ignored.

In collect, FlowGetDefault1 builds a FlowGetCollector1 with index = null and enabled = null. The comment above that call says so openly: the flow only reaches the request-based calls or the plain get. Yet emit begins its when with a case for request != null && index != null, which calls sendParams. That case can never be chosen through this flow, because the index it tests is a constant null.

The gap is therefore in the flow's constructor and not in the collector. The constructor takes upstream, request and repository, and nothing that could carry an index or a flag. The collector already accepts both values and already decides what to do with them, so the selection logic needs no new case. What is missing is a way for the caller's values to get from the constructor to the collector.

I add index: Int? and enabled: Boolean? to FlowGetDefault1, both defaulting to null, and pass them on in collect. The types and names match what the collector is given, so nothing has to be converted. I also consider a function that works out an index for each string, since one fixed index for all strings is a narrower tool. However, the collector holds a single index for its whole life, so that would mean changing the collector too, and nothing here shows a need for it. The KDoc says that the index goes unchanged with every upstream value, so nobody expects it to advance.

Compatibility is the main constraint. The new parameters go after repository, so positional calls with three arguments still compile in Kotlin and get null for both. Default values alone do not give Java code, or classes that are already compiled, the three-argument constructor, so I mark the constructor with @JvmOverloads. With null for both values, the collector receives exactly what it receives today, and the calls it makes are the same.

Take an upstream that emits "a", with a null request. Under the present lines the collector gets a null index whatever the caller would like, and "a" ends in a plain get. Under the new lines, index = 3 and enabled = true reach the collector, and "a" goes to downloadChunk with 3 and true. With a non-null request, index = 3 and no enabled, the first case of the when matches and sendParams is called with the index 3. The flag counts as false there, because only an exact true counts.

The combination that needs a decision is a flag without an index. The flag only matters for the indexed calls, so a caller who passes enabled = true and forgets the index would get an ordinary request and no hint that the flag was dropped. I reject that in an init block with require, which throws an IllegalArgumentException when the flow is constructed, so the mistake surfaces where it is made and not later during collection. I do not reject enabled = false without an index. The collector treats null and false alike, so false asks for nothing that is lost, and a caller forwarding a plain Boolean setting should not have to turn false into null first.

I leave the value of the index itself unchecked. Whether a negative number or zero is meaningful is probably for the client behind the repository to decide, and the collector does not restrict it either. A range check here would be a guess, and it could refuse something the client accepts.

Opening up these calls also makes one detail of the case order matter to callers of the flow. When both request and index are set, sendParams wins, and the type of the value is not resolved at all. A caller who adds an index to an existing request therefore also gives up the choice between streaming and get. That follows from the existing order, which I keep, but I state it in the KDoc and in the comment above the when. The comment in collect becomes false with this change and has to be rewritten, and the header comment should say where the index and the flag come from.

A test should use a fake repository and client that record calls. It should pin down that the three-argument constructor still makes the same calls as before, that an index with and without a request reaches sendParams and downloadChunk respectively, and that a missing flag arrives as false. With two upstream strings, both calls should carry the same index. Finally, enabled = true without an index should throw on construction, while enabled = false without an index should construct normally and behave as if the flag were absent.

@@ -1,9 +1,10 @@
 /*
  * Turns each string from an upstream flow into a response body by making one client call per value
  * and passing the body downstream. On collect, FlowGetDefault1 subscribes a FlowGetCollector1 that
- * holds the request parameters, an optional index and an optional flag. For each string, the
- * collector gets a client from the repository and chooses the call based on which of request and
- * index are set.
+ * holds the request parameters, an optional index and an optional flag. The index and the flag are
+ * optional constructor arguments of the flow and stay the same for every string. For each string,
+ * the collector gets a client from the repository and chooses the call based on which of request
+ * and index are set.
  */
 package app.hero.share
 
@@ -13,22 +14,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowGetDefault1(
+/**
+ * The call made for each upstream value depends on which of [request] and [index] are set:
+ *
+ * - both: `sendParams`, without resolving the type of the value
+ * - [request] only: `streaming` or `get`, depending on the resolved type of the value
+ * - [index] only: `downloadChunk`
+ * - neither: a plain `get`
+ *
+ * @param index passed unchanged with every upstream value; null rules out the indexed calls
+ * @param enabled flag for the indexed calls, where null acts as false; true needs an [index]
+ */
+class FlowGetDefault1 @JvmOverloads constructor(
     private val upstream: Flow<String>,
     private val request: QueryParams?,
     private val repository: ResponseHelpers,
+    private val index: Int? = null,
+    private val enabled: Boolean? = null,
 ) : Flow<c0_2> {
 
+    init {
+        // Only the indexed calls take the flag. Without an index, true would be dropped silently,
+        // while false and null ask for nothing that could be lost.
+        require(index != null || enabled != true) {
+            "enabled needs an index"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        // Index and enabled are always null here, so this flow only reaches the request-based
-        // calls or the plain get.
+        // Index and enabled are null unless the caller sets them. Without an index, this flow only
+        // reaches the calls that take the request alone or the plain get.
         upstream.collect(
             FlowGetCollector1(
                 collector = collector,
                 request = request,
-                index = null,
+                index = index,
                 repository = repository,
-                enabled = null
+                enabled = enabled
             )
         )
     }
@@ -43,8 +65,9 @@
 
         override suspend fun emit(value: String) {
             val client = repository.createClient()
-            // Case order matters: when both request and index are set, sendParams wins. Enabled
-            // counts only when it is exactly true, so null acts as false.
+            // Case order matters: when both request and index are set, sendParams wins and the type
+            // of the value is not resolved. Enabled counts only when it is exactly true, so null
+            // acts as false.
             val result = when {
                 request != null && index != null -> {
                     client.sendParams(
